ClickActions takes any int as its kind, and a value outside 0 to 6 silently opens the settings screen when clicked. A wiring mistake then looks like a working settings button. Reject unknown kinds when the listener is created, with a message naming the bad value.

The listener picks its action purely from the `kind` int given to the constructor. `onClick` switches on it: 0, 1, 2, 3, 5 and 6 have their own branches, and everything else goes to `default`, which calls `MyProfileFragment.openSettingsScreen`. Kind 4 is meant to go there, and the field comment says so. But the same branch also catches every value that was never meant to exist. If someone passes 7, or reuses a stale number after a refactor, the button quietly opens settings. Nothing points at the wrong number, and the mistake only shows when someone taps the control and notices the wrong screen.

I want to fail where the mistake is made, which is construction. Another option would be to give 4 its own case and make `default` throw. That would only fail when the button is tapped, possibly long after the view was wired, and it touches the dispatch that works today. Checking the range once in the constructor keeps `onClick` exactly as it is. Kind 4 still reaches settings through `default`, and an invalid listener can never exist. The exception is an `IllegalArgumentException` whose message gives the rejected value and the accepted range, so the stack trace points straight at the bad `new ClickActions(...)` call.

The profile fragment creates the listener with kinds 0, 1, 2, 3, 4, 5 and 6. All of these stay inside the range and behave as before. The bounds are inclusive at both ends, so 0 and 6 must pass and -1 and 7 must throw. A test should pin those four values and also check that kind 4 still calls the settings screen. The field comment currently says kind 4 falls to settings "like any unknown value". After this change that is no longer true, so the comment needs rewording, and the constructor's doc should mention the exception.

For example, today `new ClickActions(fragment, 7)` succeeds, and a click calls `openSettingsScreen`. With the check, the constructor throws `IllegalArgumentException` with "Unknown profile click kind 7; expected 0 to 6". `new ClickActions(fragment, 4)` builds as before, and a click still opens settings.

@@ -28,8 +28,8 @@
  */
 public final class ClickActions implements View.OnClickListener {
     /**
-     * Kinds 0 to 6 are handled explicitly except 4, which falls to the settings screen like any
-     * unknown value.
+     * Kinds 0 to 6 are handled explicitly except 4, which falls to the default branch and opens
+     * the settings screen. Any other value is rejected at construction.
      */
     public final int kind;
     public final MyProfileFragment fragment;
@@ -97,8 +97,14 @@
 
     /**
      * Constructor
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
      */
     public ClickActions(MyProfileFragment fragment, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown profile click kind " + kind
+                    + "; expected 0 to 6");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
